Repeating memory sampling can be started but not halted. Once startCollecting has run, the only supported way to affect the schedule is to start another one, so an idle app keeps waking the sampler and growing the queue.

Callers need pauseCollecting, resumeCollecting and stopCollecting. Pausing keeps the period and timer, so resuming carries on with both, beginning with an immediate sample. Stopping forgets them, and intervalMs reads -1 again. Resuming with nothing paused does nothing. Queued samples stay in place, and collectionFuture is null whenever no repeating schedule is in place. startCollecting keeps its signature and its replace-the-old-schedule behaviour.

The class has a way into repeating collection and no way out. startCollecting cancels whatever future it holds, stores the new period and goes straight on to schedule a replacement at a fixed rate. The cancellation exists only as the first half of a restart. Nothing offers that half by itself, so a caller who wants sampling to cease has no method to ask for it.

This matters because the work never ends by itself. A fixed-rate task repeats until it is cancelled, fails or its executor shuts down, and every run of MemoryCollectTask adds its result to memoryMetrics. With a period of 100 ms that is about ten samples a second for as long as the process lives, whether or not anyone wants them. If nothing drains the queue during an idle spell, it simply grows.

A caller could reach into the public collectionFuture field and cancel it directly, but that is a poor contract. It bypasses the lock that the header comment promises for the scheduling methods, and it leaves intervalMs claiming a period that no longer applies. The field would also still hold a cancelled future, so a reader could not use it to tell whether sampling is in place. I want the operation to live here, under the same monitor as startCollecting.

I see two distinct needs and prefer to give each its own method. One is a temporary halt, for instance while the app is in the background, after which sampling should carry on as configured. The other is a real end, after which the configuration should be gone. With a stop method alone, every caller that wants the first would have to remember the period and the PerfTimer itself. The collector already keeps the period, so keeping the timer next to it is a small step, and it means resumed samples are built from the same timer as those before the pause.

So the state becomes three fields that change together: the future, the period and a private collectionTimer. I split the body of startCollecting into two private helpers. cancelSchedule cancels the current future and sets the field to null; scheduleCollection submits the task using the stored period and timer. Starting is cancel, store, schedule. Pausing is cancel alone, resuming is schedule alone behind a guard, and stopping is cancel followed by clearing the period to -1 and the timer to null. That way there is still one place that submits the repeating task and one that cancels it.

Take startCollecting(100, timer). Under the present lines intervalMs becomes 100, a task runs at once and then every 100 ms, and the matter ends there. Under the new lines that call does the same, but pauseCollecting then leaves collectionFuture null with intervalMs still 100, and resumeCollecting submits a new task with a delay of 0 and a period of 100 on the same timer. If stopCollecting is called instead, intervalMs returns to -1 and a later resumeCollecting returns without scheduling anything.

The guard in resumeCollecting has to cover two cases. If collectionFuture is not null, a schedule is already in place, and submitting another would leave two running with only one reachable for cancellation. If intervalMs is zero or less, there is nothing valid to resume. Testing for a non-positive value rather than exactly -1 is deliberate, because of what a bad argument to startCollecting leaves behind.

Consider startCollecting(0, timer) while a schedule is running. Today the old future is cancelled, 0 is stored, and scheduleAtFixedRate throws IllegalArgumentException. I keep that order, so the caller still gets the exception and the old schedule is still gone. The one difference is that collectionFuture ends up null instead of pointing at the cancelled future. A following resumeCollecting sees 0 and returns, where a check for -1 alone would throw the same exception from a method that takes no argument at all.

cancel(false) remains the right call. A sample that is already running is allowed to finish, so one last metric may reach memoryMetrics just after pauseCollecting or stopCollecting returns. Interrupting the thread would not reliably prevent that, and waiting for the sample while holding the lock would make a cheap call block. I state this in the method comment instead. I also leave the queue alone in both methods, since samples taken before the halt are still valid and whoever drains them may not have done so yet. Resuming samples immediately, so a quick pause and resume can put two samples closer together than the period; that matches how a start behaves.

MemoryCollectTask keeps the constructor arguments it has now, and it still finds buildMemoryMetric and memoryMetrics on the collector, so it needs no change. Other code that reads collectionFuture already has to cope with null, because that is its initial value, though it probably deserves a quick search for readers that assume it stays set after the first start. The header and field comments need to describe the new states, since intervalMs no longer only moves away from -1.

Tests should pin the transitions rather than the timing. After a start and a pause, the earlier future is cancelled, collectionFuture is null and intervalMs keeps its value; after a resume there is a fresh future that is not cancelled. A second resume must leave that same future in place. After a stop, intervalMs is -1 and resuming leaves collectionFuture null. Pausing or stopping before any start must be harmless, and a start after a stop must work as the first one did. One more case should call startCollecting with 0, expect IllegalArgumentException, and check that resuming afterwards neither throws nor schedules.

@@ -2,8 +2,10 @@
  * Samples heap usage on one background thread and queues each sample as a MemoryMetric.
  * collectOnce schedules a single immediate sample. startCollecting replaces any running schedule
  * with a fixed-rate one that starts at once. Both routes go through MemoryCollectTask, which calls
- * back into buildMemoryMetric and adds the result to memoryMetrics. The scheduling methods
- * synchronize on this instance, so the future and the interval change together.
+ * back into buildMemoryMetric and adds the result to memoryMetrics. pauseCollecting halts the
+ * repeating schedule and keeps its settings for resumeCollecting, while stopCollecting halts it and
+ * forgets them. The scheduling methods synchronize on this instance, so the future, the interval
+ * and the timer change together.
  */
 package app.perf;
 
@@ -29,17 +31,26 @@
 public final class MemoryCollector {
     public static final a_2 logger = a_2.d();
     /**
-     * Filled from the executor thread by MemoryCollectTask, hence a concurrent queue.
+     * Filled from the executor thread by MemoryCollectTask, hence a concurrent queue. Pausing or
+     * stopping the collection leaves the queued samples in place.
      */
     public final ConcurrentLinkedQueue memoryMetrics;
     public final ScheduledExecutorService executor;
     public final Runtime runtime;
 
+    /**
+     * Null whenever no repeating schedule is in place.
+     */
     public ScheduledFuture collectionFuture = null;
     /**
-     * Stays -1 until startCollecting stores a period.
+     * The period last given to startCollecting, kept while paused. It is -1 before the first start
+     * and again after stopCollecting.
      */
     public long intervalMs = -1;
+    /**
+     * The timer last given to startCollecting, kept while paused and dropped by stopCollecting.
+     */
+    private PerfTimer collectionTimer = null;
 
     public MemoryCollector() {
         this.executor = Executors.newSingleThreadScheduledExecutor();
@@ -59,23 +70,64 @@
     }
 
     public final synchronized void startCollecting(long intervalMs, PerfTimer memoryInfo) {
-        if (this.collectionFuture != null) {
-            // cancel(false) lets a sample that is already running finish but stops further runs of
-            // the old schedule, so only one repeating schedule is live.
-            this.collectionFuture.cancel(false);
+        cancelSchedule();
+        this.intervalMs = intervalMs;
+        this.collectionTimer = memoryInfo;
+        scheduleCollection();
+    }
+
+    /**
+     * Halts the repeating schedule but keeps its period and timer for resumeCollecting. A sample
+     * that is already running may still be queued after this returns.
+     */
+    public final synchronized void pauseCollecting() {
+        cancelSchedule();
+    }
+
+    /**
+     * Restarts a paused schedule with an immediate sample. Does nothing if a schedule is in place
+     * or there is none to resume.
+     */
+    public final synchronized void resumeCollecting() {
+        // A rejected period may have been stored by startCollecting, so test for more than -1.
+        if (this.collectionFuture != null || this.intervalMs <= 0) {
+            return;
         }
-        this.intervalMs = intervalMs;
+        scheduleCollection();
+    }
+
+    /**
+     * Halts the repeating schedule like pauseCollecting, and forgets its period and timer.
+     */
+    public final synchronized void stopCollecting() {
+        cancelSchedule();
+        this.intervalMs = -1;
+        this.collectionTimer = null;
+    }
+
+    // Callers hold the lock on this instance and have cleared any previous schedule.
+    private void scheduleCollection() {
         // intervalMs must be positive, because scheduleAtFixedRate throws IllegalArgumentException
         // for a zero or negative period.
         try {
             this.collectionFuture =
                     executor.scheduleAtFixedRate(
-                            new MemoryCollectTask(this, memoryInfo, 0),
+                            new MemoryCollectTask(this, this.collectionTimer, 0),
                             0,
                             this.intervalMs,
                             TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.f("Unable to start collecting Memory Metrics: " + e.getMessage());
+        }
+    }
+
+    // Callers hold the lock on this instance.
+    private void cancelSchedule() {
+        if (this.collectionFuture != null) {
+            // cancel(false) lets a sample that is already running finish but stops further runs of
+            // the old schedule, so at most one repeating schedule is live.
+            this.collectionFuture.cancel(false);
+            this.collectionFuture = null;
         }
     }
 
